Saving a cropped avatar can leave the user with a broken or unwanted picture. The PNG overwrites the user's existing avatar file before the service has answered. A rejected or failed request therefore still changes the avatar on this device, although the screen reports failure. A PNG encode that fails quietly still goes on to the request and can close the screen as if it worked. Tapping OK again while a request is pending writes the file again under it. The existing avatar file should change only once the service accepts the update, and any failure should leave it untouched.

Today `save()` opens a `FileOutputStream` on `avatar_<id>.png` in `getFilesDir()` and writes the cropped square into it. Only after that does it call `updateUserInfo` with the URI of that same file. The name is fixed per user, so this file is almost certainly the one the service's `im_icon` already points to from an earlier save. Truncating and rewriting it is the same as changing the current avatar. The code does this before it knows whether the change will be accepted.

Take user id "u1" as an example. The user picks a 300×200 photo, and `centreSquare` cuts the 200×200 square at x offset 50. That square overwrites `avatar_u1.png`. If the network is down, `onFailed` shows "保存失败，请稍后重试" and the screen stays open. The file behind `file:///…/avatar_u1.png` already holds the new picture, so every view that loads the stored `im_icon` shows an avatar the user was told was not saved. A response that `HttpParser.getSucceed` rejects has the same effect with "保存失败".

The second weakness is the write itself. `Bitmap.compress` does not throw when encoding or writing goes wrong. It returns false, and the present code ignores that result. The catch only sees an `IOException` from opening or closing the stream. A false return falls through to the request with a partial or empty file, and a successful response then posts `UserInfoUpdate` and finishes. The user ends up with a broken avatar and no message.

The third weakness is the OK button. It stays enabled while a request is in flight. A second tap rewrites the file while the first request is still pending and sends a second update. Whichever callback runs first may finish the screen while the other is still outstanding.

I want the new image written beside the real file, not over it. The staging file is `avatar_<id>.png.tmp` in the same directory. It replaces `avatar_<id>.png` only after a succeeded response. Because both files live in `getFilesDir()`, `File.renameTo` is a rename on one filesystem and replaces the old file in one step. Any failure deletes the staging file, so nothing is left over and the real avatar is never touched. The URI sent to the service stays the URI of the final `avatar_<id>.png`. That keeps the value the server stores exactly as it is today, since the stored string must not change shape. It also means the service already points at the right name when the rename completes.

The code itself suggests another approach: keep writing straight to the final file but back up the old bytes first, then restore them on failure. That needs a copy and a restore path, and it still exposes the new, not yet accepted image in the real file while the request runs. Staging and renaming is smaller, and the real file never holds anything but a complete PNG.

For the write, I capture the result of `compress` in a local flag, which the `IOException` catch sets to false. A single check after the try then covers both kinds of failure. Either way the code returns before any request, as the existing comment promises. The message stays "保存失败" as today. The three failure paths are a failed write, a rejected response and `onFailed`. Each must delete the staging file, re-enable OK and show its toast, so a small private helper does all three rather than repeating them. The anonymous `ResponseListener` can call it directly, because `staging` and `file` are effectively final locals. The button is kept in a field set in `initActivity`, which needs the `View` import. `save()` disables it before writing, which blocks the second tap.

There is one awkward edge. The service may accept the update but `renameTo` may fail. In that case I treat the save as failed: the staging file is deleted, the toast "保存失败" appears and the screen stays open for another try. The service's `im_icon` then names a file that still holds the old, complete image, so nothing is left broken. Only the new picture is lost, and the user can retry. A leftover `.tmp` from a crashed earlier attempt is harmless. The next `FileOutputStream` on it truncates it.

Callers only start the activity with an "imagePath" extra, and that does not change. The header comment describes the old order of writing then sending, so it has to be rewritten to describe staging, the rename on success and the cleanup on failure. The inline comment in `save()` about overwriting also needs updating.

A test should pin down several cases. With a stubbed `HttpManager` that calls `onFailed`, the bytes of an existing `avatar_u1.png` must be unchanged afterwards. `avatar_u1.png.tmp` must not exist, and OK must be enabled again. With a succeeded response, `avatar_u1.png` must decode to a 200×200 bitmap, no `.tmp` may remain, `UserInfoUpdate` must be posted and the activity must finish. While a request is pending, a second click on OK must not trigger a second `updateUserInfo` call.

@@ -1,8 +1,9 @@
 /*
  * Decodes the file at "imagePath" and shows it. The OK button crops the centre square, scales it
- * to SIZE, and writes it as a PNG named after the user id into getFilesDir(). It then sends that
- * file's URI string as im_icon through HttpManager.updateUserInfo. Only a succeeded response posts
- * UserInfoUpdate and closes the screen; every failure shows a toast and leaves the screen open.
+ * to SIZE, and writes it as a staging PNG into getFilesDir(). It then sends the URI string of the
+ * PNG named after the user id as im_icon through HttpManager.updateUserInfo. Only a succeeded
+ * response moves the staging file over that PNG, posts UserInfoUpdate and closes the screen; every
+ * failure deletes the staging file, shows a toast and leaves the screen open with OK usable again.
  */
 package com.moor.cc.options.setup.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.moor.cc.R;
@@ -34,6 +36,7 @@
 
     static final int SIZE = 200;
     private Bitmap picked;
+    private View okButton;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
             return;
         }
         ((ImageView) findViewById(R.id.clip_iv)).setImageBitmap(picked);
-        findViewById(R.id.clip_btn_ok).setOnClickListener(v -> save());
+        okButton = findViewById(R.id.clip_btn_ok);
+        okButton.setOnClickListener(v -> save());
     }
 
     /** The centre square of the image, scaled to SIZE by SIZE. */
@@ -65,32 +69,46 @@
     }
 
     private void save() {
-        // The file name is fixed per user, so saving again overwrites the previous avatar file.
+        // The file name is fixed per user. The new image is written beside it first and replaces
+        // the previous avatar file only once the service has accepted the change.
         File file = new File(getFilesDir(), "avatar_" + user._id + ".png");
-        // The stream is closed even if writing fails; a write error returns before any request is
-        // sent.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            centreSquare(picked).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File staging = new File(getFilesDir(), "avatar_" + user._id + ".png.tmp");
+        okButton.setEnabled(false);
+        // The stream is closed even if writing fails; a write or encode error returns before any
+        // request is sent.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(staging)) {
+            written = centreSquare(picked).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ToastUtils.showShort("保存失败");
+            written = false;
+        }
+        if (!written) {
+            fail(staging, "保存失败");
             return;
         }
         // The value sent is the file URI of the local copy.
         HttpManager.getInstance().updateUserInfo(user._id, "im_icon", Uri.fromFile(file).toString(), new ResponseListener() {
             @Override
             public void onSuccess(String responseString) {
-                if (HttpParser.getSucceed(responseString)) {
+                if (HttpParser.getSucceed(responseString) && staging.renameTo(file)) {
                     RxBus.getInstance().send(new UserInfoUpdate());
                     finish();
                 } else {
-                    ToastUtils.showShort("保存失败");
+                    fail(staging, "保存失败");
                 }
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.showShort("保存失败，请稍后重试");
+                fail(staging, "保存失败，请稍后重试");
             }
         });
     }
+
+    /** Drops the unsent or rejected image, keeps the previous avatar file and allows another try. */
+    private void fail(File staging, String message) {
+        staging.delete();
+        okButton.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
 }
